The vector-cosine helper in the shared `bcg_2` helpers gives values that angle checks cannot rely on.

Parallel vectors are documented to give exactly 1. Because of rounding, some give slightly more: (1,1,1) with itself returns 1.0000000000000002, and the opposite pair returns just below -1. Any caller that passes the result to an arc-cosine gets NaN.

A zero-length vector also yields NaN. A cone test using `>=` then quietly fails, so a target at zero offset is never treated as inside the cone.

The helper should always return a number in [-1, 1], and a zero-length vector should count as aligned rather than NaN.

`ugalcos` computes the dot product of two vectors and divides it by the product of their lengths. It builds that product as two separate square roots multiplied together. The formula is right on paper, but it is carried out in doubles, and the two roots each carry their own rounding. With (1,1,1) and (1,1,1) the dot product is exactly 3. Each length is Math.sqrt(3), which is 1.7320508075688772, and its square comes back as 2.9999999999999996 instead of 3. The quotient is therefore 1.0000000000000002. With (-1,-1,-1) against (1,1,1) the same happens on the other side, giving -1.0000000000000002. The comment above the method promises 1 for parallel vectors, so the code does not keep its own contract.

The second weakness is stated openly in the comment: a zero-length vector makes the expression 0/0, and the result is NaN. One caller, an attack check, compares `ugalcos(lookpos..., xr, yr, zr)` against a threshold with `>=`, together with a distance limit taken from `raz`. Every comparison with NaN is false. So when the offset to the target is exactly zero, the cone part of the check fails, even though that target is as close as it can be. The NaN does not raise an error anywhere. It simply makes the test come out false.

I want two properties. The result is always a real number, and it never leaves [-1, 1]. The simplest fix for the overshoot is to clamp the quotient with Math.max(-1, Math.min(1, c)). I could instead take a single root of the product of the squared lengths. That happens to give an exact 3 for the example, but it is not exact in general, and it overflows sooner for large vectors. Clamping is the only thing that guarantees the range, so I keep the product of two roots and clamp the quotient.

For a zero-length vector I have to pick a value, because the angle is undefined. Returning 0 would treat it as perpendicular. The point-blank target in the cone test would then still fail whenever the threshold is positive. Returning 1 treats a vector with no direction as aligned with anything, which is what the cone test wants for an offset of zero. I choose 1. To detect the case, I compute the squared lengths first and test them against 0 before dividing. Those squared lengths then feed the two roots, so each sum is computed only once.

There are edge cases. Components so small that their squares underflow, such as 1e-200, make the squared length 0. The helper then returns 1. The present code returns NaN or an infinity for those inputs, because the root is 0, so this is no worse. A NaN component still gives NaN. The zero test is false for NaN, and Math.min and Math.max pass NaN through. That is fine, because the caller supplied garbage. Ordinary inputs keep their values: (1,0,0) and (0,1,0) still give exactly 0, and (2,0,0) with (5,0,0) still gives exactly 1.

The comment above the method currently says the zero-length case yields NaN. I rewrite it to describe the clamp and the value 1 for a vector without direction. Nothing else in the file has to change. The name and parameter list stay as they are, so the attack code keeps compiling. Its behaviour differs only in the two cases that were broken.

The shared-helper tests should pin down that ugalcos(1,1,1,1,1,1) equals exactly 1 and ugalcos(-1,-1,-1,1,1,1) equals exactly -1. They should check that ugalcos(0,0,0,1,0,0) and the mirrored call both return 1 rather than NaN. They should also confirm that ugalcos(1,0,0,0,1,0) is still 0, so the ordinary path is unaffected.

Putting the examples side by side: today (1,1,1) with itself gives 1.0000000000000002, and afterwards it gives 1.0. Today (0,0,0) with (3,4,0) gives NaN, so the cone comparison is false whatever the threshold. Afterwards it gives 1, so the comparison holds for every threshold up to 1.

@@ -184,12 +184,22 @@
 	}
 	/**
 	 * Cosine of the angle between vectors (x1,y1,z1) and (x2,y2,z2): the dot product divided by
-	 * the product of their lengths. (1,0,0) and (0,1,0) give 0, and parallel vectors give 1. A
-	 * zero-length vector makes this 0/0, so the result is NaN.
+	 * the product of their lengths. (1,0,0) and (0,1,0) give 0, and parallel vectors give 1.
+	 * Rounding can push the quotient just past 1 or -1, as (1,1,1) with itself does, so the
+	 * result is clamped to [-1, 1] and is always safe to pass to Math.acos. A zero-length vector
+	 * has no direction and counts as aligned with anything: the result is then 1 instead of NaN,
+	 * so a target at zero offset lies inside any cone test.
 	 */
 	public static double ugalcos(double x1, double y1, double z1, double x2, double y2, double z2)
 	{
-		return (x1*x2+y1*y2+z1*z2)/ (Math.sqrt(x1*x1 + y1*y1 + z1*z1) * Math.sqrt(x2*x2 + y2*y2 + z2*z2) );
+		double l1 = x1*x1 + y1*y1 + z1*z1;
+		double l2 = x2*x2 + y2*y2 + z2*z2;
+		if(l1 == 0 || l2 == 0)
+		{
+			return 1;
+		}
+		double c = (x1*x2+y1*y2+z1*z2)/ (Math.sqrt(l1) * Math.sqrt(l2));
+		return Math.max(-1, Math.min(1, c));
 	}
 	/**
 	 * Squared distance, the same as raz without the root: (0,0,0) to (3,4,0) returns 25. Callers
